Writing a FinanceHistory always writes its entire transaction list. A caller that wants a compact form, such as the season with only a handful of transactions, has to build a trimmed FinanceHistory first. Let callers ask for output holding at most a given number of transactions, taken from either the start or the end of the list. Shorter lists are written whole, zero gives the season with an empty list, and a negative number is rejected with IllegalArgumentException. The output must stay readable as an ordinary FinanceHistory. Reading, and the existing default serializer, must behave as they do now.

The write path has one behaviour today. After opening the structure it writes season at index 0, then hands history.transactions, whole, to an ArrayListSerializer over FinanceHistoryTransactionSerializer at index 1. Nothing between the field and the encoder lets a caller say how much of the list is wanted, and the class holds no per-instance state that could carry such a wish. Output therefore grows with the number of transactions, even for a consumer that only needs a few of them.

A caller can get round this by constructing a second FinanceHistory with a shortened list and serializing that. It works, but it puts a purely output-related decision into the domain object, and a trimmed history looks exactly like a complete one once it is passed around in memory. The amount written is a property of the writing, so I want it to live in the serializer, where the object being written stays untouched.

The natural shape is a serializer instance that carries a limit. The Encoder and value arguments of serialize are fixed by the interface, so an extra parameter there is not possible, whereas an instance can be passed anywhere a serializer is accepted. I give the class two private fields, transactionLimit and keepEnd, and two static factories, firstTransactions and lastTransactions. The public no-argument constructor stays, now written out, and sets the limit to Integer.MAX_VALUE. No list size can exceed that, so INSTANCE needs no special flag and no separate branch.

I offer both ends because nothing in this class says how the list is ordered. The newest transaction may come first or last, and a single limit that always kept the start would be useless to half of the possible callers, or worse, quietly wrong for them. Sorting here is not an option either: it would need knowledge of what a transaction contains, and it would alter the order that is written. Letting the caller name the end keeps this class ignorant of dates while still making the choice explicit.

The selection itself sits in a small private method, selectTransactions, called at the point where element 1 is encoded. If the size is at most the limit, it returns the very list it received. Otherwise it returns a subList view, from 0 to the limit when the start is kept, or from size minus limit to size when the end is kept. A view avoids copying the elements, and it is only used during the encoding call. It also reports its own shortened size, which matters for formats that write a count before the elements.

Take a history with season 90 and five transactions a, b, c, d, e. The present code writes 90 and all five, whoever asks. With the new code INSTANCE compares 5 with Integer.MAX_VALUE, gets the same list back and writes the same thing. firstTransactions(2) takes subList(0, 2) and writes 90 with a and b. lastTransactions(2) takes subList(3, 5) and writes 90 with d and e, still in their original relative order.

The boundaries need care. A limit of 5 on that list satisfies size <= transactionLimit, so the whole list goes out, and a limit of 8 does the same. Zero is meaningful: firstTransactions(0) takes subList(0, 0) and lastTransactions(0) takes subList(5, 5), both empty. A negative number has no sensible reading and would otherwise surface as an odd index error in the middle of encoding, after the season is already out. I reject it in the constructor with IllegalArgumentException, so the mistake shows up where the serializer is requested.

With a limit of zero it is tempting to leave the transactions element out altogether. That would break reading: both elements are added to the descriptor with false, so neither is optional, and the mask constructor throws when a bit is missing. Writing an empty list keeps the element present. Every limited form therefore has the same two elements under the same indices, which is also why limited instances can share the one static descriptor instead of each registering their own.

Reading stays as it is. A limited instance still decodes every transaction it meets, because dropping data on the way in is a different request and would hide what was stored. The consequence is that a limited document, once read back, is an ordinary FinanceHistory with fewer transactions and no mark that it was shortened. Adding such a mark would change the format, so I leave that knowledge with whoever asks for the limit, and I add a comment next to the return in deserialize saying that the limit applies only to writing.

Existing users hold on to INSTANCE. The snapshot serializer passes it for its element 10 in both directions, and the companion returns it, so full snapshots keep their complete finance history with no action on their side. The header comment does need work: it speaks of the static block building the one INSTANCE and its descriptor, which reads as though no other instance could exist. I reword it to say that INSTANCE writes every transaction and that the descriptor is shared.

Tests should pin down that INSTANCE produces identical output for a populated list and an empty one, that each factory keeps the right end in the right order for a limit below the size, and that limits equal to and above the size write everything. A limit of zero should round-trip through INSTANCE to the same season and an empty list, since that proves the element is still present. A limit of -1 should throw from both factories before any encoder is involved. Finally, a limited instance reading a longer document should return all of its transactions.

@@ -1,9 +1,11 @@
 /*
  * Converts FinanceHistory to and from any kotlinx.serialization format as a two-element structure:
- * season at index 0 and the transaction list at index 1. The static block builds the one INSTANCE
- * and its descriptor, whose element order fixes the indices used by serialize, deserialize and
- * childSerializers. deserialize records each element it reads as a bit in a mask and leaves the
- * missing-field check to FinanceHistory's mask constructor.
+ * season at index 0 and the transaction list at index 1. The static block builds INSTANCE, which
+ * writes every transaction, and the descriptor shared by all instances, whose element order fixes
+ * the indices used by serialize, deserialize and childSerializers. firstTransactions and
+ * lastTransactions give instances that write only part of a long transaction list. deserialize
+ * records each element it reads as a bit in a mask and leaves the missing-field check to
+ * FinanceHistory's mask constructor.
  */
 package snapshot;
 
@@ -25,6 +27,35 @@
 public final class FinanceHistorySerializer implements GeneratedSerializer {
    public static final FinanceHistorySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // The most transactions serialize writes; Integer.MAX_VALUE means that none are left out.
+   private final int transactionLimit;
+   // Whether the end of the list is kept, rather than its start, when it exceeds the limit.
+   private final boolean keepEnd;
+
+   public FinanceHistorySerializer() {
+      this(Integer.MAX_VALUE, false);
+   }
+
+   private FinanceHistorySerializer(int transactionLimit, boolean keepEnd) {
+      if (transactionLimit < 0) {
+         throw new IllegalArgumentException("Transaction limit must not be negative: " + transactionLimit);
+      }
+
+      this.transactionLimit = transactionLimit;
+      this.keepEnd = keepEnd;
+   }
+
+   // Gives a serializer that writes at most limit transactions, taken from the start of the list.
+   // A limit of 0 writes the season with an empty list.
+   public static FinanceHistorySerializer firstTransactions(int limit) {
+      return new FinanceHistorySerializer(limit, false);
+   }
+
+   // Same as firstTransactions, but takes the transactions from the end of the list. Their order
+   // is kept.
+   public static FinanceHistorySerializer lastTransactions(int limit) {
+      return new FinanceHistorySerializer(limit, true);
+   }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -42,7 +73,7 @@
       // The list goes through a fresh ArrayListSerializer over
       // FinanceHistoryTransactionSerializer, the same child serializer that childSerializers
       // reports and decoding uses.
-      output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(FinanceHistoryTransactionSerializer.INSTANCE), history.transactions);
+      output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(FinanceHistoryTransactionSerializer.INSTANCE), selectTransactions(history.transactions));
       output.endStructure(serialDescriptor);
    }
 
@@ -51,6 +82,20 @@
       // Array positions must match descriptor indices: position 0 for season, position 1 for
       // transactions.
       return new KSerializer[]{IntSerializer.INSTANCE, new ArrayListSerializer(FinanceHistoryTransactionSerializer.INSTANCE)};
+   }
+
+   // Returns the list itself when it fits the limit, otherwise a view of the end that is kept.
+   private List selectTransactions(List transactions) {
+      int size = transactions.size();
+      if (size <= this.transactionLimit) {
+         return transactions;
+      }
+
+      if (this.keepEnd) {
+         return transactions.subList(size - this.transactionLimit, size);
+      }
+
+      return transactions.subList(0, this.transactionLimit);
    }
 
    @Override
@@ -89,7 +134,8 @@
 
       input.endStructure(serialDescriptor);
       // An absent season stays 0 and absent transactions stay null; the constructor then throws
-      // for the missing bits.
+      // for the missing bits. The transaction limit applies only to writing, so every transaction
+      // that was read is passed on.
       return new FinanceHistory(presentFields, season, (List)transactions);
    }
 
@@ -101,6 +147,8 @@
    static {
       FinanceHistorySerializer serializer = new FinanceHistorySerializer();
       INSTANCE = serializer;
+      // Instances with a transaction limit use this descriptor too: they write the same two
+      // elements, both of them required.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("example.gpro.domain.model.snapshot.FinanceHistory", serializer, 2);
       serialDescriptor.addElement("season", false);
       serialDescriptor.addElement("transactions", false);
